Once the dialog has its items, the list cannot be changed short of building a whole new list and calling SetItems again, and that does not reach a dialog that is already open. The old copy is emptied while the adapter is probably still showing it, and item clicks then index into a list the rows no longer match. Callers need to add, insert, remove and clear single items, and to count them, before or while the dialog is showing, with the open list updating at once. When SetItems added a cancel entry, it should stay last.

Today the dialog holds its items in m_adapterArrayList, a private copy that SetItems builds from the caller's list. When asked, it appends a cancel entry with id -1000 to that copy and turns on cancel-on-outside-touch. The copy reaches the list view only in show(). The first show creates the ListDialogLayout adapter with the copy, and later shows pass the current copy to m_dataListAdapter.SetItems. Nothing else ever tells the adapter about a change.

That makes the item list fixed in practice. A caller that wants to drop an entry after a choice, or add one that becomes available later, has to rebuild a complete list and call SetItems again. On an open dialog that goes wrong. SetItems first clears the old copy and then swaps in a new one. The adapter was handed the old copy, so it is probably still holding that list, now empty, and has not been told. Meanwhile onItemClick uses the row position as an index into m_adapterArrayList, which is now the new copy. The rows on screen and the list used for clicks can disagree until the next show().

What I want is one small rule: every change to the item copy goes straight to the adapter once the adapter exists. I put that rule in a private helper, refreshItems. It calls m_dataListAdapter.SetItems(m_adapterArrayList) when the adapter is non-null and does nothing otherwise. Before the first show() there is nothing to refresh, and show() still binds the copy itself. SetItems calls the helper at its end, so replacing the list on an open dialog now updates the rows at once. I have to fix its doc comment, which currently promises that changes appear only on the next show(). This is a change callers can notice, and the only one to existing behaviour. Calling SetItems before show() behaves exactly as before, because the adapter is still null then.

On top of that rule come the public item methods. AddItem appends an item. InsertItem puts an item at a given position. RemoveItemByMenuId removes the first item with a given id and returns it, or null. ClearItems empties the list. GetItemCount reports the number of rows, including the cancel entry. They use the file's own naming style, with capitalised verbs and the existing Postion and MenuId parameter names, next to GetMenuItemByMenuId and GetMenuItemByPostion. The alternative the code suggests is to expose the list or let callers keep calling SetItems. That is worse. The class deliberately copies the caller's list so the caller's list is never changed. Going through SetItems also re-evaluates isAddCancelItem and calls setCanceledOnTouchOutside every time the flag is true.

The cancel entry needs care. SetItems appends it last, and a cancel button anywhere but the bottom would look wrong. So the dialog has to remember which object is the cancel entry. I could search for itemId -1000, but a caller could use that id for its own item, and I don't know whether ListDialogItemInfo overrides equals. So I keep a reference, m_cancelItem, set to the instance that SetItems appended. The invariant is that when m_cancelItem is non-null it is the last element of m_adapterArrayList. InsertItem keeps this by clamping the position to the number of ordinary items, which is the size minus one while the cancel entry is present. ClearItems keeps it by putting the cancel entry back after clearing. RemoveItemByMenuId keeps it by setting m_cancelItem to null when the removed object is the cancel entry.

SetItems must keep that reference honest. It resets m_cancelItem to null right after building the new copy. When isAddCancelItem is set, it builds the cancel item, adds it to the copy, and only then stores the reference. A null list with isAddCancelItem still throws, as documented, at the same add call. Storing the reference after the add means the throw never leaves m_cancelItem pointing at an item that is not in any list.

Here is an example. Three items are passed to SetItems with isAddCancelItem true. Both before and after the change this gives four rows, with the cancel entry at index 3. Today there is no way to add a fifth row. With the change, AddItem(x) calls InsertItem with GetItemCount(), which is 4. The limit is 4 minus 1, so 3, and x lands at index 3 with the cancel entry moving to index 4. If the dialog is open, the adapter receives the copy right away, and a click on row 3 reports x's itemId, because onItemClick reads the same list.

A second example is removing the cancel entry. RemoveItemByMenuId(-1000) finds the cancel entry at the end, removes it, clears m_cancelItem, refreshes, and returns the entry. A later AddItem then appends at the true end, because the limit equals the size. Cancel-on-outside-touch stays on. Removing a row should not silently change how the dialog closes, and SetItems is still the place that decides that.

Positions outside the valid range are clamped instead of rejected. Negative values go to the front, and values past the last ordinary item go just before the cancel entry, or to the end when there is none. That matches GetMenuItemByPostion, which quietly answers null for bad positions instead of throwing. A null item is ignored, since a null row would only crash the adapter later. When no list exists yet, because SetItems was never called or was called with null and no cancel entry, InsertItem creates an empty ArrayList first. The others handle the null list by doing nothing or returning null or 0.

RemoveItemByMenuId goes through the list by index and removes the first item whose itemId matches. This is the same first-match rule GetMenuItemByMenuId documents, so the two methods agree about which item an id refers to. Removing by index avoids any reliance on equals.

show() keeps its two branches. The second one now calls refreshItems, which there always reaches the adapter. I update its comment to say later shows hand the current copy to the adapter again. The comment in onItemClick about using the position directly as an index stays true. I add that this is safe because every change reaches the adapter at once, so rows and indexes stay in step. The class header gets a sentence about the item methods and immediate refresh.

Threading is no different from the rest of the class. Like SetDialogButtons, which rebuilds the button row while showing, the new methods touch views through the adapter and must be called on the UI thread. A dialog built with a null context has no list view, and show() fails there as before. The new methods only touch the adapter when it exists, so they add no new failure.

Existing callers are unaffected. They call SetItems(list, true), SetListener and then show() in that order, and ContactFrom looks items up with GetMenuItemByMenuId. Each of those still gets the same rows, ids and lookups.

Tests should cover several cases. AddItem before show() should place the item before the cancel entry. InsertItem with -5 and with 99 should clamp to the front and to just before the cancel entry. RemoveItemByMenuId(-1000) should clear the cancel entry so later additions go to the end. ClearItems should leave exactly the cancel entry, so GetItemCount returns 1. Calling SetItems or AddItem on a showing dialog should update the adapter's row count immediately, and a click on a new row should report that row's itemId.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled dialog with a list of selectable items and an optional row of one or two buttons,
- * reporting clicks to an IDialogsMenuCallBack. SetItems copies the items, SetDialogButtons stores
+ * reporting clicks to an IDialogsMenuCallBack. SetItems copies the items and the item methods
+ * (AddItem, InsertItem, RemoveItemByMenuId, ClearItems) change that copy, SetDialogButtons stores
  * the buttons, and show() binds the list adapter and lays out the button row before displaying.
+ * Item changes made once the adapter exists reach it at once, so an open dialog updates its rows.
  * SetListener must run after construction with a non-null context, because it attaches the
  * item-click listener to the inflated views. An enabled item click or a button click passes the
  * item's itemId and the item itself to the callback, then cancels the dialog while
@@ -51,6 +53,11 @@
 	ListDialogLayout m_dataListAdapter=null;
 	ArrayList<ListDialogLayout.ListDialogItemInfo> m_adapterArrayList=null;
 	ArrayList<ListDialogLayout.ListDialogItemInfo> m_dialog_buttonList=null;
+	/**
+	 * The cancel entry SetItems appended to the current copy, or null when there is none. While it
+	 * is non-null it is always the last element of m_adapterArrayList.
+	 */
+	ListDialogItemInfo m_cancelItem=null;
 	
 	/**
 	 * 点选列表的时候是否自动关闭对话框
@@ -172,7 +179,8 @@
 	
 	/**
 	 * The dialog keeps a copy of the list passed in, so the caller's list is never changed and may
-	 * be passed again. A null list with isAddCancelItem throws. Changes appear on the next show().
+	 * be passed again. A null list with isAddCancelItem throws. Once the adapter exists the new copy
+	 * is handed to it at once, so an open dialog shows the new rows immediately.
 	 */
 	public void SetItems(ArrayList<ListDialogItemInfo> adapterArrayList,boolean isAddCancelItem)
 	{
@@ -182,15 +190,19 @@
 		}
 		m_adapterArrayList=null;
 		m_adapterArrayList=adapterArrayList!=null?new ArrayList<ListDialogItemInfo>(adapterArrayList):null;
+		m_cancelItem=null;
 		if(isAddCancelItem)
 		{
 			// The cancel entry is appended to the copy with id -1000, and outside taps also cancel
 			// the dialog. For example, three items become four, and the last one reports -1000
-			// when clicked.
-			m_adapterArrayList.add(new ListDialogItemInfo(-1000,"取消"));
+			// when clicked. The entry is remembered only after it is in the list, so later item
+			// changes can keep it last.
+			ListDialogItemInfo cancelItem=new ListDialogItemInfo(-1000,"取消");
+			m_adapterArrayList.add(cancelItem);
+			m_cancelItem=cancelItem;
 			this.setCanceledOnTouchOutside(true);
 		}
-		
+		refreshItems();
 	}
 	
 	
@@ -372,6 +384,115 @@
 		return (m_adapterArrayList!=null && Postion>=0 && Postion<m_adapterArrayList.size())?m_adapterArrayList.get(Postion):null;
 	}
 	
+	
+	/**
+	 * 获取点选项数量
+	 * Counts every row, including the cancel entry when SetItems added one.
+	 */
+	public int GetItemCount()
+	{
+		return (m_adapterArrayList!=null)?m_adapterArrayList.size():0;
+	}
+	
+	
+	/**
+	 * 添加点选项
+	 * Appends one item after the ordinary items, in front of the cancel entry when there is one,
+	 * so that entry stays last. A null item is ignored. An open dialog shows the new row at once.
+	 * @param item
+	 */
+	public void AddItem(ListDialogItemInfo item)
+	{
+		InsertItem(GetItemCount(),item);
+	}
+	
+	
+	/**
+	 * 插入点选项
+	 * Inserts one item at Postion among the ordinary items. Positions below 0 go to the front, and
+	 * positions past the last ordinary item go just before the cancel entry, or to the end when
+	 * there is none. A null item is ignored. An open dialog shows the new row at once.
+	 * @param Postion
+	 * @param item
+	 */
+	public void InsertItem(int Postion,ListDialogItemInfo item)
+	{
+		if(item==null)
+		{
+			return;
+		}
+		if(m_adapterArrayList==null)
+		{
+			m_adapterArrayList=new ArrayList<ListDialogItemInfo>();
+		}
+		// The cancel entry, when present, is the last element and is never passed over.
+		int limit=m_adapterArrayList.size()-((m_cancelItem!=null)?1:0);
+		int index=Math.max(0,Math.min(Postion,limit));
+		m_adapterArrayList.add(index,item);
+		refreshItems();
+	}
+	
+	
+	/**
+	 * 删除点选项
+	 * Removes the first item with the given id, the same one GetMenuItemByMenuId finds, and returns
+	 * it, or null when none matches. Removing the -1000 cancel entry forgets it, so later items are
+	 * appended at the end; outside taps still cancel the dialog.
+	 * @param MenuId
+	 */
+	public ListDialogItemInfo RemoveItemByMenuId(int MenuId)
+	{
+		if(m_adapterArrayList!=null)
+		{
+			for(int i=0;i<m_adapterArrayList.size();i++)
+			{
+				ListDialogItemInfo item=m_adapterArrayList.get(i);
+				if(item.itemId==MenuId)
+				{
+					m_adapterArrayList.remove(i);
+					if(item==m_cancelItem)
+					{
+						m_cancelItem=null;
+					}
+					refreshItems();
+					return item;
+				}
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * 清空点选项
+	 * Removes every ordinary item and keeps the cancel entry when SetItems added one.
+	 */
+	public void ClearItems()
+	{
+		if(m_adapterArrayList!=null)
+		{
+			m_adapterArrayList.clear();
+			if(m_cancelItem!=null)
+			{
+				m_adapterArrayList.add(m_cancelItem);
+			}
+			refreshItems();
+		}
+	}
+	
+	
+	/**
+	 * Hands the current item copy to the adapter once it exists, so an open dialog shows every
+	 * change at once. Before the first show() nothing happens, and show() binds the copy itself.
+	 */
+	private void refreshItems()
+	{
+		if(m_dataListAdapter!=null)
+		{
+			m_dataListAdapter.SetItems(m_adapterArrayList);
+		}
+	}
+	
 
 	public Context getSuperContext() {
 		return m_context;
@@ -398,6 +519,8 @@
 					try
 					{
 						// The row position is used directly as an index into the current item list.
+						// Every change to that list reaches the adapter at once, so rows and indexes
+						// stay in step.
 						ListDialogItemInfo SelectMenuItemInfo=m_adapterArrayList.get(position);
 						// Disabled items return early, so the callback does not run and the dialog
 						// does not close.
@@ -439,7 +562,7 @@
 	public void show()
 	{
 		// The adapter is created on the first show with the current item copy. Later shows hand
-		// the current copy to SetItems, which refreshes the rows.
+		// the current copy to the adapter again, which refreshes the rows.
 		if(m_dataListAdapter==null)
 		{
 			m_dataListAdapter=new ListDialogLayout(m_context,m_adapterArrayList);
@@ -447,7 +570,7 @@
 		}
 		else
 		{
-			m_dataListAdapter.SetItems(m_adapterArrayList);
+			refreshItems();
 		}
 		// The button row is laid out before the dialog appears, so it reflects the latest
 		// SetDialogButtons call.
